When the switch hides orders with status "40" or "50" and every loaded order has one of those statuses, the order screen shows nothing at all once there are no more pages. It gives no hint that orders exist but are hidden. The screen should then show the usual "no data" panel, with a way to reload. The panel should go away again when the list has something to show.

The adapter list is rebuilt in two places: the switch's onCheckedChanged and the end of onGetMyOrdersSuccess. Both take allOrderList or normalOrderList depending on the switch. With the switch off, an empty normalOrderList triggers a request for the next page, but only while isMore > 0. Otherwise the empty normalOrderList is copied into adapterOrderList and notifyDataSetChanged runs. onGetMyOrdersSuccess hides rlAbnormal at its very top, so nothing explains the blank list. Take page 1 with three orders, all status "50", and _lastPage 0, with the switch off. normalOrderList stays empty and isMore is 0, so no request is made and the screen is blank. onNoData does not help here, because the server did return data.

I want one helper that both rebuild paths call right after notifyDataSetChanged. It shows the existing no-data panel when adapterOrderList is empty and isMore <= 0. That is the exact complement of the isMore > 0 auto-load condition, so the hint never appears while a next-page request is pending. In that case the comment in the switch listener about the list staying empty until the page arrives remains true. The panel reuses what onNoData already shows: text_no_data and ic_no_data. The retry button calls onRefresh, which reloads from page 1. That is the right reload here, because nothing failed and the filtered state depends on all loaded pages. I could call onNoData directly, but it also stops the refresh spinner and changes the load-more footer state. Its retry also requests currentPage, which on a later page would append that page again.

The hiding side matters. If the list is not empty, or more pages are expected, the panel should disappear. But the error panel from onGetMyOrdersError shares the same view, and toggling the switch must not wipe out an error message. So the helper hides rlAbnormal only when it is visible and tvAbnormal holds the no-data text. That text is the one this helper and onNoData set. Hiding a "no data" panel once the list actually shows orders is correct in both cases. TextUtils is already imported, so I can compare the text without adding a field to track who raised the panel.

Continuing the example, the new code shows the no-data panel. If the user then turns the switch on, adapterOrderList gets the three "50" orders and the helper finds the panel showing the no-data text, so it hides it. If instead the first page had contained one order with status "10", the list shows that order and the panel stays hidden, just as today. On the success path, the top of onGetMyOrdersSuccess has already hidden the panel, so the helper only ever needs to show it there.

A test should pin down four things. With the switch off, a final page of only "40" and "50" orders makes rlAbnormal visible with the no-data text. With more pages pending, the panel stays hidden while the next page is requested. Toggling the switch on hides the hint. Toggling while an error message is displayed leaves the error panel in place.

@@ -187,6 +187,7 @@
                 // This runs even after a page request is issued, so the list stays empty until
                 // that page arrives.
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
         });
     }
@@ -375,6 +376,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * 当前筛选下没有可显示的订单且没有下一页时，显示空数据提示；
+     * 有订单可显示时，只隐藏空数据提示，不影响错误提示
+     */
+    private void updateEmptyHint() {
+        String noDataText = ResourceUtil.getString(R.string.text_no_data);
+        if (adapterOrderList.isEmpty() && isMore <= 0) {
+            rlAbnormal.setVisibility(View.VISIBLE);
+            tvAbnormal.setText(noDataText);
+            ivAbnormal.setImageResource(R.mipmap.ic_no_data);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 重新从第一页加载
+                    onRefresh();
+                }
+            });
+        } else if (rlAbnormal.getVisibility() == View.VISIBLE
+                && TextUtils.equals(noDataText, tvAbnormal.getText())) {
+            rlAbnormal.setVisibility(View.GONE);
+        }
     }
 
     /**
